A PDF downloaded through SentenceRouter is saved under a bare hash of its URL, so the user sees a meaningless string wherever the file name appears. Callers should be able to supply a human-readable title that shows up in the saved file's name. Different documents sharing a title must not be mixed up, and callers that supply no title must keep today's file names.

When the download completes, onResourceReady builds the local file from the storage directory and HashUtils.hash(pdfUrl) + ".pdf". That is good for reuse, because the same URL always lands on the same file, but the name says nothing about the document. A PDF app will probably show the file name as its heading, and someone browsing the storage directory has only the hash to go by. downloadPdfAndOpen takes just a context and a URL, so a caller that knows what the document is called has no way to say so.

I want the title to be optional and the two-argument method to keep its behaviour. SentenceWelfareActivity calls it with an award's PDF URL, and that call should compile as it is and find the copies it has already saved. So the two-argument form passes a null title to a three-argument form, and a null title yields exactly the present name. I considered using the title alone as the file name, but the exists check right after the name is built decides whether to copy the download. Two awards with the same title would then share a file, and the second would open the first one's content. Keeping the hash after the title avoids that and still puts the readable part first.

A title is free text, so it cannot go into a path untouched. With a title of "Award 1/2", the slash would point at a subdirectory that probably does not exist. I replace slashes, the other characters that common file systems reject, and control characters with an underscore, then trim. If nothing is left, the plain hashed name is the sensible result. Length matters too, since file systems commonly limit a name to 255 bytes and a Chinese character takes three in UTF-8. I cap the title at 40 code points, at most 160 bytes, which leaves ample room for the hash. Counting code points rather than chars keeps the cut from splitting a surrogate pair.

Taking a URL whose hash is H, the present lines always give H.pdf. Under the new ones, no title or a title of only spaces still gives H.pdf, while "Award 1/2" gives "Award 1_2-H.pdf". Asking for the same URL with the same title gives the same name, so the saved copy is reused. The cost is that one URL requested under two titles leaves two copies on disk; I accept that, because each copy then carries the name its caller asked for. The comment above the file name currently speaks of the URL only, so it has to mention the title as well.

A test should pin down that the two-argument call still produces the hash-only name, that a blank title does the same, that a slash in a title never creates a path segment, and that two URLs with one title produce different names. A title longer than 40 code points containing an emoji at the boundary would cover the cut.

@@ -113,6 +113,35 @@
     }
 
     public static void downloadPdfAndOpen(Context context, String pdfUrl) {
+        downloadPdfAndOpen(context, pdfUrl, null);
+    }
+
+    /**
+     * Puts the title in front of the hash, so that the saved file has a readable name. Without a
+     * usable title the name is the hash alone.
+     */
+    private static String buildPdfFileName(String pdfUrl, String title) {
+        final String hashedName = HashUtils.hash(pdfUrl) + ".pdf";
+        if (title == null) {
+            return hashedName;
+        }
+        // Characters that are not allowed in file names become underscores.
+        String safeTitle = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safeTitle.isEmpty()) {
+            return hashedName;
+        }
+        // File systems limit the length of a name, so a long title is cut.
+        final int maxLength = 40;
+        if (safeTitle.codePointCount(0, safeTitle.length()) > maxLength) {
+            safeTitle = safeTitle.substring(0, safeTitle.offsetByCodePoints(0, maxLength));
+        }
+        return safeTitle + "-" + hashedName;
+    }
+
+    /**
+     * The title is optional and only affects the name of the saved file; it may be null.
+     */
+    public static void downloadPdfAndOpen(Context context, String pdfUrl, String title) {
         // Without a live FbActivity there is no dialog manager to use, so the call returns
         // silently and nothing is downloaded.
         if (!(context instanceof FbActivity) || ((FbActivity) context).isDestroyed()) {
@@ -123,9 +152,9 @@
         Glide.with(context).download(pdfUrl).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // Naming the file by a hash of the URL maps the same URL to the same file, so a
-                // later call can reuse it.
-                File localFile = new File(DeviceInfo2.getInstance().getStorageDir(), HashUtils.hash(pdfUrl) + ".pdf");
+                // The name contains a hash of the URL, so the same URL and title map to the same
+                // file and a later call can reuse it.
+                File localFile = new File(DeviceInfo2.getInstance().getStorageDir(), buildPdfFileName(pdfUrl, title));
                 // Reuse an already downloaded copy
                 if (!FileUtils2.exists(localFile)) {
                     FileUtils2.copy(resource, localFile);
